The ringtone picker only offers the ringtones installed on the device. There is no way to choose "whatever the phone's default ringtone is", so a fake call set up this way keeps playing a fixed tone even after the user changes their system ringtone. If the screen is opened with the default ringtone URI, no row is checked at all. Hosts should be able to ask for the system default ringtone to be offered as the first choice, with its preview working like any other row. Fragments created as they are today should keep showing exactly the current list.

Today onCreate builds two parallel lists, mRingtongTitles and mRingtoneUris, purely from the RingtoneManager cursor of TYPE_RINGTONE. Every row is one concrete installed tone. The system's "default ringtone" is not a row in that cursor. It is a separate indirection URI that follows whatever the user picked in settings, so the picker cannot offer it. A consequence is visible in onViewCreated. If the activity's intent data carries the default ringtone URI, mRingtoneUris.indexOf returns -1 and no row is checked, even though the URI is perfectly valid.

I want the default to be an opt-in row rather than always present. The host activity implements OnListener and probably constructs the fragment today without arguments. Silently shifting every position by one could surprise a host that reasons about positions. So the fragment gets a boolean argument, read in onCreate into a field. A static factory, newInstance(boolean includeDefault), puts it into the arguments Bundle. Using setArguments rather than a setter or a constructor parameter matters here. The system recreates fragments with their no-argument constructor and restores the arguments, so the choice survives rotation and process death. A fragment with no arguments reads false, and its list is unchanged.

The default row is added at the top of initRingtoneList, before the cursor loop. Both lists receive their entry at the same time, so the invariant the field comment states still holds: the same index in both lists, and the same as the list position. The URI comes from RingtoneManager.getDefaultUri(TYPE_RINGTONE), and its string form is what gets stored. That is exactly what indexOf in onViewCreated compares against, so preselection works without any change there. For the title I ask RingtoneManager.getRingtone for a Ringtone and use its getTitle. That usually yields something like "Default ringtone (X)" and reflects the current choice. getRingtone can return null, and so can the title, so I fall back to a plain "Default ringtone" string. This needs an import of android.media.Ringtone.

Playback needs nothing new. onListItemClick parses the stored string and hands it to MediaPlayer.create. The settings URI resolves to the actual tone, so the preview plays what the call would play. The listener receives the default URI itself, not the resolved tone, which is the point: the host stores a URI that keeps following the system setting.

Here is an example. A device has three installed ringtones, and the intent data is the default ringtone URI, probably content://settings/system/ringtone. Under the present lines the adapter holds three titles, indexOf gives -1, and nothing is checked. With includeDefault true the adapter holds four titles. Position 0 holds the default URI, indexOf gives 0, the list selects and checks row 0, and the installed tones sit at positions 1 to 3. With no arguments, the same device still shows three rows and nothing is checked, as before.

The empty-cursor branch still shows the "no ring detected" toast, because that message is about installed ringtones. The comment above it claims both lists stay empty, and that becomes false when the default row was requested, so I reword it. The class header comment also describes where the lists come from, and I extend it to mention the optional first row.

Edge cases: if getDefaultUri points at a tone that no longer exists, MediaPlayer.create probably returns null. The existing try block then catches the resulting exception through FakeCallApplication.handleException, and the listener is still notified, just as for any other row that fails to play. Because both lists are filled together, a null title can never desynchronise them.

A test should pin down several things. A fragment created without arguments lists exactly the cursor's rows. newInstance(true) puts the default URI at index 0 of both lists, and the installed tones follow in cursor order. Opening with the default URI as intent data checks position 0. newInstance(false) behaves like a fragment with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's ringtones as a single-choice list, plays the one tapped and reports its URI
  * to the host activity. onCreate reads titles and URIs from RingtoneManager into two parallel
- * lists whose indexes match list positions. When the view is ready, the URI in the activity's
+ * lists whose indexes match list positions. When created through newInstance with includeDefault
+ * set, the system default ringtone is offered as the first row, ahead of the device's ringtones.
+ * When the view is ready, the URI in the activity's
  * intent data is checked and scrolled to, if it is in the list. One MediaPlayer is kept at a time:
  * each tap releases the previous player before creating the next, and onStop releases it too.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +43,30 @@
 
   private OnListener mListener;
 
+  /**
+   * Argument key: when true, the system default ringtone is offered as the first row.
+   */
+  private static final String ARG_INCLUDE_DEFAULT = "include_default";
+
+  private boolean mIncludeDefault;
+
+  /**
+   * Creates a list that also offers the system default ringtone when includeDefault is true. A
+   * fragment created without arguments lists only the device's ringtones.
+   */
+  public static RingtoneListFragment newInstance(boolean includeDefault) {
+    RingtoneListFragment fragment = new RingtoneListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_INCLUDE_DEFAULT, includeDefault);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    mIncludeDefault = args != null && args.getBoolean(ARG_INCLUDE_DEFAULT, false);
     mRingtoneUris = new ArrayList<>();
     mRingtongTitles = new ArrayList<>();
     initRingtoneList();
@@ -53,8 +77,12 @@
   private void initRingtoneList() {
     RingtoneManager manager = new RingtoneManager(getContext());
     manager.setType(RingtoneManager.TYPE_RINGTONE);
+    if (mIncludeDefault) {
+      addDefaultRingtone();
+    }
     Cursor ringtongCursor = manager.getCursor();
-    // An empty cursor shows a toast and leaves both lists empty.
+    // An empty cursor shows a toast and adds no device ringtones; only the default row, if it was
+    // requested, remains.
     if (ringtongCursor.moveToFirst()) {
       do {
         mRingtongTitles.add(ringtongCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
@@ -67,6 +95,18 @@
       Toast.makeText(getContext(), "no ring detected", Toast.LENGTH_LONG).show();
     }
     ringtongCursor.close();
+  }
+
+  /**
+   * Adds the system default ringtone to both lists at the same index, so the row follows whatever
+   * ringtone is chosen in the system settings.
+   */
+  private void addDefaultRingtone() {
+    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    Ringtone ringtone = RingtoneManager.getRingtone(getContext(), defaultUri);
+    String title = ringtone != null ? ringtone.getTitle(getContext()) : null;
+    mRingtongTitles.add(title != null ? title : "Default ringtone");
+    mRingtoneUris.add(defaultUri.toString());
   }
 
   @Override
